Personal notes requests can only ever go to the 2023 version of the web service, because that version is fixed inside the code that builds them. An app that has to work with an organization offering personal notes under another version has no way to ask for it. Let a caller obtain a notes provider for a version it names, with fetching and saving both going to that version. If the caller has no version to give, it should get today's behaviour. Existing callers must keep getting exactly the addresses they get now.

Both request builders end their base URL in the same way: they pass `url + "_2023"` to `encodedPath`, once for fetching and once for saving. The version is therefore a literal in two places, and nothing a caller passes can influence it. The only way to a provider is `getInstance`, which takes no arguments, so the choice of version is closed from the outside.

The version belongs to the provider and not to a single call. A screen that loads notes and then saves one wants both requests to reach the same version, because the shape of what is loaded probably has to match what is saved. If the version were an argument of each method, a caller could name it on the fetch and forget it on the save. Holding it in a final field of `PersonalNotesServiceImpl` makes that mismatch impossible for one provider.

There is a second reason against a method argument. `fetchPersonalNotes` and `savePersonalNote` are overrides of `PersonalNoteRequestProvider`, so a new parameter would have to reach that interface and anything else that implements it. `HealthSummaryLoader` calls both methods through `getInstance()` with a context and one further argument, and those calls have to go on compiling. A separate static method that returns the same interface type leaves all of this alone: only the way of obtaining the provider differs.

I also don't want a setter on the shared instance. `instance` is static, so one screen changing its version would silently redirect requests built by another. `forServiceVersion` instead creates a new provider for the named version and never stores it in `instance`. The object holds one string, so there is little reason to keep a map of them, and `getInstance` still returns the one shared provider, now constructed with `DEFAULT_SERVICE_VERSION`.

The suffix needs some care about what the caller supplies. The underscore is part of how the address is put together, so the caller gives only the version, such as "2023", and a small method, `addServiceVersion`, joins the parts. Both builders call it, which leaves the joining rule in one place. The documentation of the new static method has to say that the underscore is not to be included, because passing "_2024" would yield two underscores.

`encodedPath` takes its string as already encoded. That was harmless for a literal made of four digits, but it matters once the text comes from outside. A version containing a slash would otherwise introduce an extra path segment, so I run the version, and only the version, through `Uri.encode`. The base URL must stay unescaped as it is today, since escaping it would damage its own slashes. I do the encoding when the address is assembled and not in the constructor, so obtaining a provider involves no Android call.

Take a resolved base URL that ends in "/service". Under the present lines both requests are built on a path ending in "/service_2023", whatever the caller wants. Under the new lines the provider from `getInstance()` gives "/service_2023" again, because `Uri.encode("2023")` returns digits unchanged. A provider from `forServiceVersion("2024")` gives "/service_2024" for the fetch and for the save. With "2024/x" the ending becomes "/service_2024%2Fx", which is still a single segment.

A caller that reads the version from some setting will sometimes find nothing there. Null, an empty string or only spaces should mean the default, which fits the way the builders already treat a blank URL as absent. In that case `forServiceVersion` returns `getInstance()`, so the caller receives the shared provider itself and needs no branch of its own. I don't check that a version looks like a year: the code gives no rule for valid versions, and whether a particular one exists is for the server to answer. Surrounding spaces on a non-blank version are not stripped either; they are escaped along with the rest.

Some comments have to follow the code. The opening comment speaks of one lazily created shared provider as the only way requests are handed out, and the constructor's comment says an instance can be had only through `getInstance`. Both stop being true with a second way in. The remark on the shared field can stay, since it talks about `getInstance` calls alone, and those still always return the same object.

A test should pin the default first: fetch and save from `getInstance()` must carry "_2023" directly after the base URL. Next, a provider for "2024" should carry "_2024" on both requests, and building them must not alter what `getInstance()` yields afterwards. Null and a blank string should return the same object as `getInstance()`. One case with a slash in the version guards the escaping. These tests need a working `Uri`, so they probably have to run on a device or with an Android environment supplied to the test.

@@ -1,7 +1,9 @@
 /*
- * Builds the web requests that fetch and save a patient's personal notes, handing them out through
- * one lazily created shared provider. Both requests resolve a base URL the same way and append an
- * endpoint that holds the patient index. Both attach the user agent, authorization token, and the
+ * Builds the web requests that fetch and save a patient's personal notes. getInstance hands them
+ * out through one lazily created shared provider for the default web service version, and
+ * forServiceVersion gives a provider for a version that the caller names. Both requests resolve a
+ * base URL the same way, put the version after it and append an endpoint that holds the patient
+ * index. Both attach the user agent, authorization token, and the
  * locale, device and website headers, and both use JSON for the request and the response. Fetch
  * decodes into a PersonalNotesHolder and sends the note type as a parameter; save decodes into a
  * SaveResult and sends the note itself. The requests are only built and returned here, and the
@@ -30,6 +32,11 @@
 public class PersonalNotesServiceProvider
 {
     /**
+     * The web service version that requests go to unless the caller names another one.
+     */
+    private static final String DEFAULT_SERVICE_VERSION = "2023";
+
+    /**
      * Stays null until the first getInstance call creates it. After that, every call returns the
      * same provider.
      */
@@ -38,10 +45,26 @@
     public static class PersonalNotesServiceImpl implements PersonalNoteRequestProvider
     {
         /**
+         * The web service version that every request from this provider goes to, as the caller
+         * gave it and not yet escaped.
+         */
+        private final String serviceVersion;
+
+        /**
          * Because the constructor is private, code outside this file can get an instance only
-         * through getInstance.
+         * through getInstance or forServiceVersion.
          */
-        private PersonalNotesServiceImpl() {}
+        private PersonalNotesServiceImpl(String serviceVersion) {
+            this.serviceVersion = serviceVersion;
+        }
+
+        /**
+         * Puts the version after the resolved base URL. For example, a base ending in "/service"
+         * and the version "2023" give "/service_2023". Only the version is escaped here.
+         */
+        private String addServiceVersion(String url) {
+            return url + "_" + Uri.encode(serviceVersion);
+        }
 
         @Override
         public WebServiceRequest fetchPersonalNotes(PatientContext context, PersonalNoteType personalNoteType) {
@@ -68,7 +91,7 @@
 
             // encodedPath treats the string as already encoded, so the base URL is used without
             // escaping.
-            Uri.Builder builder = new Uri.Builder().encodedPath(url + "_2023");
+            Uri.Builder builder = new Uri.Builder().encodedPath(addServiceVersion(url));
 
             // Build the request URL.
             boolean hasPatientIndex = context != null && context.getPatient() instanceof PatientIndex;
@@ -118,7 +141,7 @@
 
             // Uses the same URL resolution and path building as the fetch request; only the
             // endpoint name differs.
-            Uri.Builder builder = new Uri.Builder().encodedPath(url + "_2023");
+            Uri.Builder builder = new Uri.Builder().encodedPath(addServiceVersion(url));
 
             // Build the request URL.
             boolean hasPatientIndex = context != null && context.getPatient() instanceof PatientIndex;
@@ -146,14 +169,31 @@
     }
 
     /**
-     * Get the shared instance of the personal notes request provider
+     * Get the shared instance of the personal notes request provider, which uses the default web
+     * service version
      */
     public static PersonalNoteRequestProvider getInstance()
     {
         if (instance == null)
         {
-            instance = new PersonalNotesServiceImpl();
+            instance = new PersonalNotesServiceImpl(DEFAULT_SERVICE_VERSION);
         }
         return instance;
     }
+
+    /**
+     * Get a provider whose fetch and save requests both go to the given web service version. The
+     * shared instance is not affected.
+     *
+     * @param serviceVersion the version alone, such as "2023", without the underscore that joins
+     *                       it to the base URL; null or blank gives the shared instance
+     */
+    public static PersonalNoteRequestProvider forServiceVersion(String serviceVersion)
+    {
+        if (StringUtils2.isNullOrWhiteSpace(serviceVersion))
+        {
+            return getInstance();
+        }
+        return new PersonalNotesServiceImpl(serviceVersion);
+    }
 }
